Font import loses fonts because of their file names. Importing a font whose file name matches an already installed but different font silently replaces the installed one. A font delivered as "Something.tmp" is imported and then never offered. Long names are cut without regard for the extension, and long names in scripts such as Chinese can exceed what the file system accepts.

Every valid font should end up installed under a usable name. A different font with a taken name should be numbered, like "Inter (2).ttf", while importing the same font again should not create a second copy. Ordinary names should stay as they are.

The file name does a lot of work in this object. It decides where a font is stored, whether it is listed, and what it is called, because display names come from file names. Import takes that name from the content provider, so I have to assume that it can be long, can carry an odd extension, or can equal the name of a font that is already installed. The present code cleans out characters that are invalid in a path but does not deal with those three cases.

The most harmful case is the name clash. `moveStagedFont` builds its target as `File(appDir, stagedFile.getName())` and calls `stagedFile.renameTo(targetFile)` without checking whether the target exists. On Android a rename onto an existing file replaces it. If the installed `Inter.ttf` has 300,000 bytes and the user imports a different `Inter.ttf` of 310,000 bytes, the first font is gone, and the method returns the target as an ordinary success. Anything that refers to the old path now gets the new font.

The second case is the `.tmp` extension. `listFontFiles` filters out names whose extension is exactly `tmp`, but the import chain lets such a name through unchanged. A provider that reports `Inter.tmp` therefore produces a file that the list ignores. The rest of the program also treats `.tmp` files in the fonts directory as parked deletions: the settings screen renames a removed font to its path plus `.tmp`, can rename it back, and deletes leftover `.tmp` files. The imported font is thus not only hidden but also open to being deleted.

The third case is length. `take(96)` counts UTF-16 characters, while file systems usually limit a name to 255 bytes. Ninety Chinese characters plus `.ttf` are 94 characters, so nothing is cut today, but in UTF-8 they take 274 bytes. Creating the staged file then most likely fails, and a perfectly good font is refused. The cut also falls at the end of the string, which is where the extension is.

Losing the extension matters for the label. Take a 104-character name made of `Sans v2.1 `, ninety letters x and `.ttf`. The present chain keeps the first 96 characters, so `.ttf` disappears and the last remaining dot is the one inside `2.1`. As far as I know, `fontNameFromPath` uses the text before the last dot, so the font would be shown as `Sans v2`. With the cut made before the extension, the stored name is `Sans v2.1 `, 82 letters x and `.ttf`, and the label keeps the whole base.

For the name itself I want one helper, `toStorableName`, applied at the end of the existing chain. It returns a name of at most 96 characters and 240 bytes untouched, apart from the `.tmp` case. Otherwise it sets the extension aside, shortens the base to the character limit, and then drops characters until base and extension fit the byte limit. The Chinese example ends with 78 characters plus `.ttf`, which is 238 bytes.

I choose 240 bytes rather than 255 because the stored name still has to grow. A number such as ` (2)` takes four bytes and a parking suffix takes another four, so 15 spare bytes are enough even for absurdly large numbers. The price is that a name between 241 and 255 bytes, which fits today, now gets shortened. I accept that, because a name of 252 bytes or more could not take the `.tmp` suffix when the font is removed.

An extension needs a bound too. In a long name without a real extension, the text after the last dot may be half of the title, and setting that aside would cut the wrong part. I count at most five characters after the dot as an extension. A cut can also split a surrogate pair, so a trailing high surrogate is dropped. Spaces left at the cut are trimmed from the base, which takes over the job that the second `trim` does today.

A final `.tmp` becomes `.ttf`, so `Inter.tmp` is stored as `Inter.ttf` and keeps the base `Inter`. Simply removing the suffix would turn `Inter v1.2.tmp` into `Inter v1.2`, where the last dot again belongs to the version number. Refusing the import would punish the user for the provider's naming. The replacement comes after the shortening, because the cut itself can produce a name that ends in `.tmp`. `a.TMP` stays as it is, since the list keeps that spelling. I also let the list filter and the helper share one suffix constant, and `endsWith(".tmp")` accepts and rejects the same names as the present comparison.

For clashes, the simplest option is to refuse the move, but then the user has to rename a file outside the app to install a valid font. A timestamp in every name would avoid clashes but would spoil the labels and change ordinary imports. Numbering in front of the last dot gives `Inter (2).ttf`, which also produces a label that tells the two fonts apart. A clashing `font_12.ttf` becomes `font_12 (2).ttf`, which no longer matches `fontNamePattern` and so is shown under that name. That seems acceptable for a clash that generated millisecond names hardly ever cause.

Numbering alone would create a new copy each time somebody imports the same font again, whereas today that simply replaces the file with itself. So I compare contents, and an identical file counts as a usable target. Lengths are compared first, which settles most cases without reading anything. Equal lengths lead to a buffered comparison that stops at the first difference. Reading both files into arrays would be shorter, but fonts can be tens of megabytes, so I prefer the streams. The check runs for every candidate, so importing the second font again finds `Inter (2).ttf` instead of creating `Inter (3).ttf`.

The parked name has to count as taken as well. If `Inter.ttf` has just been removed and waits as `Inter.ttf.tmp`, a different `Inter.ttf` imported now would be overwritten when the removal is undone. `canHold` therefore looks at both the target and its `.tmp` sibling. Empty files do not block a name, because the list ignores them and they contain no font. The search ends because each step tries a new name and the directory holds finitely many files.

`moveStagedFont` keeps its signature and its result: the file that was actually written, or null when the rename fails. The caller chains it directly after `importFont`, so it receives the numbered path without any change of its own. The comparison can throw an `IOException`, but it runs inside the existing `try`, so a read failure ends in the same null and leaves the staged file in place. The comments on the cut and on the move need to match the new behaviour.

Tests should pin down that a different font with a taken name leaves the first file's bytes intact and returns `Inter (2).ttf`, and that moving the same bytes twice leaves one file. They should cover a parked `Inter.ttf.tmp` with other contents, `Inter.tmp` being listed as `Inter.ttf`, and the Chinese name ending at 238 bytes with its extension. One more case should confirm that ` ..my:font?.ttf ` still becomes `my_font_.ttf`, so that ordinary cleaning is protected too.

@@ -1,7 +1,8 @@
 /*
  * Manages fonts kept in the app's private fonts directory. importFont copies a content URI into a
  * cache staging folder, checks its header and builds a typeface. moveStagedFont then renames the
- * staged file into the fonts directory, and loadFonts turns each loadable file there into a named
+ * staged file into the fonts directory, numbering the name when a different font already has it,
+ * and loadFonts turns each loadable file there into a named
  * CustomFont. Display names come from file names via fontNameFromPath, which rejects generated
  * names of the form font_<digits>, so those get the default label. runInFontsDir only runs a file
  * operation on paths whose parent is the fonts directory.
@@ -28,6 +29,17 @@
      * "myfont_1" are kept.
      */
     private val fontNamePattern = Regex("font_\\d+")
+    /** Longest stored name in characters, extension included. */
+    private const val MAX_NAME_CHARS = 96
+    /**
+     * File systems usually allow 255 bytes per name, and a Chinese character takes three of them in
+     * UTF-8. The 15 spare bytes leave room for a number such as " (2)" and for TMP_SUFFIX.
+     */
+    private const val MAX_NAME_BYTES = 240
+    /** Longer text after the last dot is treated as part of the name, not as an extension. */
+    private const val MAX_EXTENSION_CHARS = 5
+    /** Marks a removed font that can still be restored. Such files are never listed. */
+    private const val TMP_SUFFIX = ".tmp"
 
     fun getFontsDir(context: Context) =
         File(context.filesDir, "fonts")
@@ -56,7 +68,7 @@
         return getFontsDir(context).listFiles()
             ?.asSequence()
             ?.filter { it.isFile && it.length() > 0 }
-            ?.filter { it.getName().substringAfterLast('.', "") != "tmp" }
+            ?.filter { !it.getName().endsWith(TMP_SUFFIX) }
             ?.toList()
             ?.sortedWith(naturalOrder())
             ?: emptyList()
@@ -95,6 +107,33 @@
                 FontFamily(typeface) as c3.w_2
             )
         } as ArrayList<CustomFont>
+    }
+
+    /**
+     * Shortens a sanitized name to the character and byte limits, cutting before the extension so
+     * that the last dot stays the one in front of it. A name within the limits is kept, except that
+     * a final ".tmp" always becomes ".ttf", because listFontFiles skips ".tmp" files.
+     */
+    private fun toStorableName(name: String): String {
+        var result = name
+        if (name.length > MAX_NAME_CHARS || name.toByteArray().size > MAX_NAME_BYTES) {
+            val dotIndex = name.lastIndexOf('.')
+            val hasExtension =
+                dotIndex != -1 && name.length - dotIndex - 1 <= MAX_EXTENSION_CHARS
+            val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+            var base = name.dropLast(extension.length).take(MAX_NAME_CHARS - extension.length)
+            while ((base + extension).toByteArray().size > MAX_NAME_BYTES) {
+                base = base.dropLast(1)
+            }
+            // The cut can split a surrogate pair, and half a pair is not a valid character.
+            if (base.last().isHighSurrogate()) base = base.dropLast(1)
+            result = base.trimEnd() + extension
+        }
+
+        return if (result.endsWith(TMP_SUFFIX)) {
+            result.dropLast(TMP_SUFFIX.length) + ".ttf"
+        } else result
     }
 
     /**
@@ -148,14 +187,13 @@
         val safeName = rawName.substringAfterLast('/', rawName)
 
         // For example, " ..my:font?.ttf " becomes " ..my_font_.ttf ", then "..my_font_.ttf", then
-        // "my_font_.ttf". The second trim removes spaces the 96-character cut can leave at the
-        // end.
+        // "my_font_.ttf". The second trim removes spaces that stood behind the leading dots.
         val sanitizedName = safeName
             .replace(invalidCharsPattern, "_")
             .trim()
             .trimStart('.')
-            .take(96)
             .trim()
+            .let { toStorableName(it) }
 
         // A generated font_<millis>.ttf name later fails fontNameFromPath, so such a font is shown
         // with the default label.
@@ -220,6 +258,9 @@
     }
 
     /**
+     * A name taken by a different font gets a number, so "Inter.ttf" becomes "Inter (2).ttf".
+     * Moving a font that is already installed under that name replaces the identical file.
+     *
      * Returns the new file only when renameTo succeeds. Otherwise it returns null, and the staged
      * file stays in the cache, where the one-hour cleanup in a later import can delete it.
      */
@@ -234,7 +275,7 @@
                 getFontsDir(context).apply { mkdirs() }
 
             val targetFile =
-                File(appDir, stagedFile.getName())
+                findTargetFile(appDir, stagedFile)
 
             if (stagedFile.renameTo(targetFile)) {
                 return targetFile
@@ -244,6 +285,53 @@
         }
 
         return null
+    }
+
+    /**
+     * Tries the staged file's own name first, then the same name with " (2)", " (3)" and so on in
+     * front of the last dot.
+     */
+    private fun findTargetFile(fontsDir: File, stagedFile: File): File {
+        val fileName = stagedFile.getName()
+        val dotIndex = fileName.lastIndexOf(".")
+        val base =
+            if (dotIndex == -1) fileName
+            else fileName.substring(0, dotIndex)
+        val extension = fileName.substring(base.length)
+
+        var candidate = File(fontsDir, fileName)
+        var number = 2
+        while (!canHold(candidate, stagedFile)) {
+            candidate = File(fontsDir, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Restoring a removed font renames its ".tmp" file back over the target, so that file is
+     * checked too. Missing and empty files both have length 0 and do not block the name.
+     */
+    private fun canHold(target: File, stagedFile: File): Boolean {
+        val removed = File(target.path + TMP_SUFFIX)
+        return listOf(target, removed).all {
+            it.length() == 0L || hasSameContent(it, stagedFile)
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var next = a.read()
+                while (next != -1 && next == b.read()) {
+                    next = a.read()
+                }
+                // The lengths are equal, so reaching the end of one file means no difference.
+                next == -1
+            }
+        }
     }
 
     /**
